The tone curve dialog gives support nothing to go on when something odd happens in it. If a curve has no sampling entry for the view being opened or for the separation just picked, the dialog carries on without a word. A refused name shows the user a warning but leaves no record of what the duplicate check returned, and a name accepted even though that check returned other names leaves no trace at all. Please have the dialog log these situations with enough detail to diagnose them. What users see, and which names are accepted, must not change.

This dialog takes several decisions on data it did not produce, and it keeps quiet about all of them. It looks up a sampling entry when it opens, looks up another each time the separation changes, and relies on ProofCurveDataManager.checkExists to judge a new name. When one of those answers is surprising, nothing is recorded, so anyone investigating later has only the user's memory of the screen.

The sampling lookups are the clearest gap. On opening, the non-CMYK branch takes samplingMap.get("Spot"), and the result goes straight into new ProofToneEditPane(sv). A map without that key gives null, and null is what the pane receives. The separation handler has the same shape: curveData.getSampling(sep) is passed to toneEditPane.setParamDataToUI with no check in between. How the pane treats null still has to be checked, but whether it throws or simply draws nothing useful, the trouble surfaces away from its cause, which is a curve lacking an expected key.

So I want a warning at each lookup, written before the pane is touched. The order matters: if the pane does throw on null, the explanation is already in the log ahead of the stack trace. Each warning carries the key that was wanted, the curve name and the keys the map really holds. That last item is the one that settles the matter, because it separates an empty map from one whose keys are merely spelled differently from the combo strings.

I am deliberately not repairing the missing entry or refusing to open the dialog. Substituting a fresh ToneSamplingValue would hide the bad data and might later be saved as if it were real, and skipping the call to setParamDataToUI would leave the previous separation's values displayed under the new label. Both are behaviour changes that deserve their own decision. Here null still travels exactly where it travels today, only no longer unannounced.

The name check has a subtler blind spot. checkExists returns an array, and the handler blocks the name only when some element equals it exactly. Suppose the user enters "A1" and the array is {"A1"}: today the duplicate warning appears and the handler returns, with nothing written down. With the change the same warning appears and the same return happens, but an INFO record first states that "A1" was rejected, for which curve type, and that the check returned [A1].

Now suppose the user enters "A1" and the array comes back as {"a1"}. The array is not empty, yet no element matches, so the loop runs out and the name goes on to be stored. Today that is completely silent. Afterwards an INFO record says the name was accepted although the check returned [a1]. I don't know that the manager ever answers this way, and that still has to be checked, but the explicit equality test suggests somebody thought it could. If two curves with confusingly similar names turn up, this record is where I would look first.

I put that record after the loop but inside the sa.length > 0 block. At that point an exact match has already returned, so reaching it means precisely that names came back and none of them equalled the input. An empty array never gets there, which keeps the ordinary successful case free of noise. The duplicate record is written before DialogUtil.showWarningDlg, so its timestamp reflects the moment of the decision and not the moment the user dismisses the message, assuming that call blocks as such dialogs usually do.

Levels follow how alarming each case is. A missing sampling entry means the curve data is not what the dialog expects, so it is a WARNING. Name decisions are normal operation with diagnostic value, so they are INFO. An empty name is just a user pressing OK too early, and I keep it at FINE, where it stays out of the way unless someone turns the detail up. I leave out cancelling, because the managing pane already asks isOpeartionAbandoned and is better placed to report what it does with the answer.

For the logger itself I use java.util.logging, since it comes with the platform and brings no dependency. Parameters go in as an Object array with numbered placeholders, so a curve name containing braces is treated as data and not as part of the pattern. The array from checkExists needs Arrays.toString, otherwise the record would show only a type and a hash. The constructor and the accessors keep their signatures, so the managing pane, which opens the dialog both to create and to edit, is unaffected.

A test would attach a handler to this class's logger. Opening a curve whose map lacks "Spot" should yield one WARNING that mentions Spot and the keys present, while a complete map should yield none. For names, a check returning exactly the entered name should give a rejection record, one returning only a different name should give the acceptance record, and an empty result should give neither. Since checkExists is static, those last cases probably need real curve data prepared beforehand.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +49,12 @@
  * <li>功能说明：校样曲线编辑窗</li>
  */
 public class ToneEditDlg extends JDialog implements IParamUI {
+
+    /**
+     * Records the cases the user cannot explain from the screen: missing sampling entries at
+     * WARNING, and the outcome of the name checks at INFO or FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToneEditDlg.class.getName());
 
     private SystemParam param = SystemParam.getInstance();
     private ECGridPanel bgPane;
@@ -138,6 +147,16 @@
         } else {
             sv = samplingMap.get("Spot");
         }
+        // Logged before the pane is built, so the cause comes first in the log if the pane fails
+        // on the missing entry.
+        if (sv == null) {
+            String expectedKey = curveType == CurveType.PROOF_TONE_CMYK ? "CMYK" : "Spot";
+            LOGGER.log(Level.WARNING,
+                    "No sampling entry \"{0}\" to open for curve \"{1}\" (type {2}, edit mode {3}), "
+                            + "entries present: {4}",
+                    new Object[]{expectedKey, curveData.getCurveName(), curveType, isEdit,
+                            samplingMap.keySet()});
+        }
         // Uses the constructor without a Load button and binds the pane to the entry chosen above.
         toneEditPane = new ProofToneEditPane(sv);
         centerPane.add(toneEditPane, BorderLayout.CENTER);
@@ -202,6 +221,8 @@
                 if (!isEdit) {
                     String name = nameField.getText().trim();
                     if (name.equals("")) {
+                        LOGGER.log(Level.FINE, "Empty name rejected for new curve of type {0}",
+                                curveType);
                         String message = param.getString("message.name.invalid", "Invalid name!");
                         DialogUtil.showWarningDlg(ToneEditDlg.this, message);
                         return;
@@ -212,12 +233,22 @@
                     if (sa.length > 0) {
                         for (String s : sa) {
                             if (s.equals(name)) {
+                                LOGGER.log(Level.INFO,
+                                        "Curve name \"{0}\" rejected as duplicate for type {1}, "
+                                                + "existence check returned {2}",
+                                        new Object[]{name, curveType, Arrays.toString(sa)});
                                 String message = param.getString("message.name.duplicated",
                                         "Duplicate name exists, please input another name");
                                 DialogUtil.showWarningDlg(ToneEditDlg.this, message);
                                 return;
                             }
                         }
+                        // Reached only when names came back but none equals the entered one. The
+                        // name is still accepted, so leave a trace of what the check returned.
+                        LOGGER.log(Level.INFO,
+                                "Curve name \"{0}\" accepted for type {1} without an exact match, "
+                                        + "although existence check returned {2}",
+                                new Object[]{name, curveType, Arrays.toString(sa)});
                     }
                     // The name is set only after both checks pass, so a rejected attempt leaves
                     // curveData's name unchanged.
@@ -249,6 +280,15 @@
                     // Switching separation rebinds the pane to another map entry. The entry left
                     // behind keeps its edits, because the pane wrote into it as it went.
                     ToneSamplingValue sampling = curveData.getSampling(sep);
+                    // A null here means the combo string has no matching map key. The keys present
+                    // tell an empty map from a differently spelled one.
+                    if (sampling == null) {
+                        LOGGER.log(Level.WARNING,
+                                "No sampling entry for separation \"{0}\" of curve \"{1}\", "
+                                        + "entries present: {2}",
+                                new Object[]{sep, getToneCurveName(),
+                                        curveData.getSamplingMap().keySet()});
+                    }
                     toneEditPane.setParamDataToUI(sampling, null);
                 }
             });
